Drawing a route means resolving several icons, but IconRenderer only resolves one visitable at a time, and each overlay goes onto the map as soon as it is built. If a later icon fails to resolve, the earlier ones are already showing, and the caller may hold no reference to them. Let callers resolve a list of visitables with one sort key and get their overlays back in list order. None should reach the map until all have resolved, and a failure while resolving should add none. Starting a group inside another should be refused. Single resolves must behave as today.

The renderer has one entry point for a description of unknown type. resolve calls accept on the visitable, and the matching visit method builds an overlay, calls addToMap on it and returns it. By the time resolve returns, the overlay is already on the map. For one icon that is convenient, because the caller has nothing left to do.

For a group it is awkward. Suppose a caller loops over visitables A, B and C with sort key 5, and accept on B throws. Under the present lines resolve(A, 5) has already called addToMap, so A is on the map when the exception leaves the loop. If the caller was collecting results in a local list, it has lost its only reference to A. C is never built, so the map shows an incomplete route that nobody can easily clean up.

The cause is that building an overlay and adding it happen in the same method. Each of the four visit methods ends with the same two statements, overlay.addToMap() and return overlay. No caller can step in between them, so the fix has to sit inside the renderer.

I want a group operation, resolveAll, that takes a list of visitables and one sort key. It runs the ordinary resolve for each element, holds back the overlays that the visit methods build, and adds them once the last element has resolved. It returns one overlay per visitable in list order. With A, B and C all succeeding, the three addToMap calls now come after all three builds. With B throwing, addToMap is never called and the exception reaches the caller as it was thrown.

The visit methods are overrides, so I cannot give them an extra parameter without touching the interface they come from. The renderer therefore has to remember that a group is in progress. I use a nullable list, deferredOverlays, which is null except while resolveAll is resolving. The four endings become one call to a private helper, addOrDefer. It calls addToMap at once when the list is null and otherwise appends the overlay to the list. Either way it returns the overlay it was given, so the visit methods still return the same object.

A constructor flag that switches the adding off would be smaller, but I do not like it. Every caller of such a renderer would have to write its own adding loop, and a single resolve would then mean different things on different instances. Leaving the adding to resolveAll keeps one meaning for resolve and puts the ordering rule in one place.

Cleaning up after a failure is the other option: add as now, then take the earlier overlays off again. That would let a partial route appear briefly, and it needs a removal call that none of these lines use. Holding the overlays back avoids both problems, because there is nothing to undo when resolving fails.

The list must not survive a failure. If it did, the next plain resolve would append to it and its icon would never appear. So the reset to null sits in a finally block, which runs whether the mapping finishes or throws. After the failing example, resolve(A, 5) finds deferredOverlays null and adds A immediately, exactly as it does today. The reset also comes before the adding loop, so the field is already null when the first addToMap runs.

A second resolveAll that starts while the first is still resolving would replace the list and mix up the two groups. I refuse it with check, which throws IllegalStateException before any state changes. The outer call then fails as well, unless the visitable catches the exception, and its finally block clears the list. The field is a plain property without synchronization, so a renderer has to be used from one thread at a time. That is probably already how it is used, since the overlays go straight to a map.

Some smaller cases follow from the same code. An empty list returns an empty list and adds nothing. The same visitable listed twice is resolved twice, just as two separate resolve calls would do. In visitLayer and on the core path, a missing bitmap gives an EmptyOverlay, which is a normal result rather than a failure, so it is held back and added with the rest. The adding loop walks the held-back list rather than the returned one, so every overlay that reached a visit method is added, even if an accept implementation were to visit more than once. The guarantee covers resolving only: if addToMap itself throws partway through the loop, the overlays before it stay on the map.

Some comments would become false and need rewording. The header says that every visit method calls addToMap before returning, which no longer holds during a group. The remark in visitLayer about the EmptyOverlay should point to addOrDefer, and so should the one in createFromBitmap. That method itself stays as it is: it never adds what it returns, and a direct caller still has to do so.

A test should use fake visitables whose accept calls back into the renderer, with overlays that record addToMap. It should check that no overlay is added while the last visitable is still resolving, that all are added afterwards in list order, and that the returned list matches the input order. A second case should make the middle visitable throw, then assert that nothing was added and that a following single resolve adds its overlay at once. A third should start a group from inside a visitable and expect IllegalStateException. I would also keep a plain resolve case for each visit method, because all four endings now go through the helper.

@@ -4,8 +4,9 @@
  * choose between two paths from the MapCoreGeoConsumerSettings flag. The core path draws or loads
  * a bitmap and passes it to the marker factory. The other path builds or reuses a RenderContext
  * kept in the CameraListenerAdapter caches, creates a transform at the icon's position and wraps
- * it in a ScreenSpaceOverlay. Every visit method calls addToMap before returning, so callers
- * receive overlays that are already added.
+ * it in a ScreenSpaceOverlay. Every visit method hands its overlay to addOrDefer, which normally
+ * calls addToMap at once, so callers receive overlays that are already added. During resolveAll
+ * the overlays are held back instead and added together once the whole group has resolved.
  */
 package app.polyline
 
@@ -64,24 +65,53 @@
   private val useCoreRenderer: Boolean
     get() = (settings.get() as MapCoreGeoConsumerSettings).enabled
 
+  /**
+   * Overlays built by the visit methods while resolveAll is resolving its group, in the order they
+   * were built. It is null at all other times, and overlays are then added to the map at once.
+   */
+  private var deferredOverlays: MutableList<Overlay>? = null
+
   override fun visitLayer(visitor: PositionVisitor, sortKey: Int): Overlay {
     val densityId = mapState.getDensityId()
     val bitmap = ResourceBitmap(resources, densityId).getBitmap()
     val overlay: Overlay
     // A null bitmap yields an EmptyOverlay rather than a failure, and that overlay still has
-    // addToMap called on it below.
+    // addToMap called on it, through addOrDefer below.
     if (bitmap == null) {
       overlay = EmptyOverlay()
     } else {
       val position = visitor.position
       overlay = renderer.createStyle(ImmutableSortedMap.R(17, bitmap), position, null, sortKey)
     }
-    overlay.addToMap()
-    return overlay
+    return addOrDefer(overlay)
   }
 
   override fun resolve(visitable: StyleVisitable, sortKey: Int): Overlay {
     return visitable.accept(this, sortKey) as Overlay
+  }
+
+  /**
+   * Resolves a group of visitables with one sortKey and returns their overlays in list order. No
+   * overlay is added to the map before every visitable has resolved. If one of them throws, the
+   * exception reaches the caller and none of the group's overlays are added.
+   *
+   * A visitable must not call this method again while it is being resolved; such a call throws
+   * IllegalStateException.
+   */
+  fun resolveAll(visitables: List<StyleVisitable>, sortKey: Int): List<Overlay> {
+    check(deferredOverlays == null) { "resolveAll is already running on this renderer" }
+    val deferred = ArrayList<Overlay>()
+    deferredOverlays = deferred
+    val resolved = try {
+      visitables.map { resolve(it, sortKey) }
+    } finally {
+      // Cleared on failure too, so that a later single resolve adds its overlay at once again.
+      deferredOverlays = null
+    }
+    for (overlay in deferred) {
+      overlay.addToMap()
+    }
+    return resolved
   }
 
   override fun visitStyleGroup(labelSetBuilder: LabelSetBuilder, sortKey: Int): Overlay {
@@ -223,8 +253,7 @@
       val createTransform = transformFactory.createTransform(position.a, position.b, 16, 1.0f, false, renderContext, true, 2)
       overlay = ScreenSpaceOverlay(createTransform, areas)
     }
-    overlay.addToMap()
-    return overlay
+    return addOrDefer(overlay)
   }
 
   /**
@@ -258,8 +287,7 @@
       val createTransform = transformFactory.createTransform(position.a, position.b, 4, scale.toFloat(), true, supplier.bW() as RenderContext, false, 2)
       overlay = ScreenSpaceOverlay(createTransform, areas)
     }
-    overlay.addToMap()
-    return overlay
+    return addOrDefer(overlay)
   }
 
   override fun visitVisitable(visitableRef: StyleVisitableRef, sortKey: Int): Overlay {
@@ -298,12 +326,26 @@
       val createTransform = transformFactory.createTransform(position.a, position.b, 4, scale.toFloat(), true, supplier.bW() as RenderContext, false, 2)
       overlay = ScreenSpaceOverlay(createTransform, areas)
     }
-    overlay.addToMap()
+    return addOrDefer(overlay)
+  }
+
+  /**
+   * Last step of every visit method. Adds the overlay to the map, or holds it back for resolveAll
+   * when a group is being resolved, and returns the same overlay in both cases.
+   */
+  private fun addOrDefer(overlay: Overlay): Overlay {
+    val deferred = deferredOverlays
+    if (deferred == null) {
+      overlay.addToMap()
+    } else {
+      deferred.add(overlay)
+    }
     return overlay
   }
 
   fun createFromBitmap(bitmap: Bitmap?, latLng: LatLngDegrees, scale: Float?, sortKey: Int): Overlay {
-    // Callers add the returned overlay to the map, and that includes this EmptyOverlay.
+    // The returned overlay is not on the map yet, and that includes this EmptyOverlay. The visit
+    // methods pass it to addOrDefer; any other caller adds it itself.
     if (bitmap == null) {
       return EmptyOverlay()
     }
